The admin API tests repeat the same request and assertion shapes over and over. Every listing call is a GET on the admin prefix followed by a chain of JSON checks and a Content-Length check. Every block or reactivate call is a PUT carrying either one id or a JSON array of ids. Every blocked-state check rebuilds the same extraction from the repository. A comment also points at a fixed line number that no longer holds once the file moves. I want these shapes written once, with every existing check kept exactly as strict, so new admin tests are short and cannot forget the length check.

The test class drives the admin endpoints through mockMvc, and a few shapes keep coming back. Each listing test writes mockMvc.perform(get(ADMIN + "...")) by hand, chains one or more andExpect(jsonPath(...)) calls, and ends with andExpect(LENGTH). That happens for connexion, articles, auteurs, getAllAuteurPwdDtos, dashboard, statistiques and bugs, so seven times. The LENGTH check is the one that matters across all of them: it compares the Content-Length header with the byte count of the body. It only runs because each call site remembers to append it. A new listing test that forgets it still passes silently.

The moderation and account tests repeat a second shape. A single-id endpoint gets put(ADMIN + endpoint).param("id", ...). A batch endpoint gets json(put(ADMIN + endpoint), body), where the body is a JSON array of ids. The article test builds that array by hand as "[" + enCours.getId() + "]". The author test relies on ids.toString(), with a comment explaining that List.toString happens to produce a valid JSON array. Two spellings of the same request sit in one file.

The third shape is the blocked-state assertion. assertThat(auteurs.findAllById(ids)).extracting(Auteur::getBloquer) appears four times in a row in managesAuthorAccounts. Only the final matcher changes: containsExactlyInAnyOrder(true, false), then containsOnly(false), containsOnly(true), and containsOnly(false) again. The repository call and the extraction are noise around the one thing each line is really saying.

There is also a comment in managesAuthorAccounts that says "verify at 174 also proves the duplicate never reached WordPress". A line number in a comment is wrong as soon as anything above it moves, and it is certainly wrong once these call sites shrink. It has to describe the call instead: the server.verify() that follows the duplicate post.

I plan four small private helpers. getAdmin(path, matchers...) performs the GET on ADMIN + path, applies each matcher in the order given and then applies LENGTH. putId(endpoint, id) sends the single-id PUT. putIds(endpoint, ids) sends the batch PUT with ids.toString() as the JSON body. etatsBlocage(ids) returns the bloquer flags of the given authors as a list, so the assertions read assertThat(etatsBlocage(ids)).containsOnly(false). The names follow the file's mix of French domain words and short helpers like auteur, article, connexion and heuresAvant.

For getAdmin I loop over the varargs and call andExpect on the ResultActions. I avoid andExpectAll because I do not want to depend on which Spring version provides it. ResultActions is the type mockMvc.perform already returns, so the only new import is org.springframework.test.web.servlet.ResultActions. The loop keeps the order of the matchers, with LENGTH last, exactly as the current chains have it. A failure therefore still reports the first broken expectation first. I thought about returning ResultActions so callers could keep chaining, but none of the listing call sites need anything after LENGTH. The one call that reads the body back, SeConnecterAuCompteAuteur, is a POST with params and stays as it is.

putId takes a Long and builds the param with "" + id, which is the same string the tests build now. Before, the author test kept a local String id and reused it for pwdauteur, bloquerauteur and reactiverauteur. With putId handling the two block calls, only pwdauteur still needs the string, so I inline "" + redac.getId() there and drop the local. pwdauteur also carries newpwd, so I leave it as a direct mockMvc call. Stretching putId to accept extra params would make it a general request builder for a single caller.

putIds is where the two spellings merge. The article test will pass List.of(enCours.getId()) and the author test passes ids. The bodies are identical to today's. For an article id of 5, "[" + 5 + "]" is "[5]", and List.of(5L).toString() is also "[5]". For author ids 3 and 4, ids.toString() is "[3, 4]" before and after. The comment about List.toString being a valid JSON array body moves onto putIds, where it explains the one place that depends on it. The copy in the test body goes away instead of going stale.

etatsBlocage has to cope with findAllById returning an Iterable if the repository is a plain CrudRepository, or a List if it is a JpaRepository. I fill an ArrayList through Iterable.forEach, which works either way without guessing which one it is. The flags keep whatever order the repository returns. All four assertions are order-insensitive (containsExactlyInAnyOrder and containsOnly), so nothing relies on that order, and the checks stay exactly as strict. In particular, containsExactlyInAnyOrder(true, false) still proves that the single-id endpoint blocked exactly one of the two authors.

Every existing assertion must survive unchanged in meaning. The articles listing still checks the ids with containsInAnyOrder, the image82 data URL with hasItem(thumbnail(enLigne)), blank content with everyItem(is("")), and the username. The statistiques listing still checks contains on the single id, the exact image82 value and the empty content. The connexion and bugs listings still use contains, so the newest-first ordering stays pinned. thumbnail(enLigne) is now evaluated before the request, because Java evaluates the matcher arguments before calling getAdmin, whereas before it was evaluated after perform, just before its andExpect. The file is already on disk by then, so nothing shifts.

Exceptions behave as before. getAdmin, putId and putIds declare throws Exception, and so do all the test methods. thumbnail throws Exception and is called while building getAdmin's arguments inside those methods. jsonPath(...) without a qualifier still resolves to the MockMvcResultMatchers static import. The WordPress-side checks keep their explicit MockRestRequestMatchers.jsonPath qualifier, and I leave those expectations alone because they already live in one helper, expectWpStatus.

For the moderation test, the WordPress expectations must still be registered before the deactivation requests. The crons consume them in that order and server.verify() checks that all four were met. The get on articles, the four expectWpStatus calls and the two deactivation calls sit close together, so I rewrite them as one region. The expectWpStatus lines and their comment stay where they are. The reactivation pair further down gets the same treatment with putId and putIds and stays before ReactivateArticlesInWP.

There is nothing new for the suite to pin down, since this is a pure restructuring. What matters is that it proves no less. The same endpoints receive the same methods, parameters and bodies, and every response is checked by the same matchers plus LENGTH. The one structural gain is that any future listing test written through getAdmin gets the Content-Length check automatically, without having to remember it.

@@ -49,6 +49,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -103,7 +104,7 @@
 
         // u2 connected 1 hour ago and u1 2 hours ago, so contains("u2", "u1") asserts the newest
         // session comes first.
-        mockMvc.perform(get(ADMIN + "connexion")).andExpect(jsonPath("$[*].username", contains("u2", "u1"))).andExpect(LENGTH);
+        getAdmin("connexion", jsonPath("$[*].username", contains("u2", "u1")));
         mockMvc.perform(post(ADMIN + "deconnexion").param("idconnexion", "" + ancienne.getId()))
                 .andExpect(content().string("Déconnexion réussie"));
 
@@ -123,11 +124,11 @@
         // The Brouillon article is left out, so only the online and pending articles are
         // moderated; each entry pairs the article, with its content blanked and its thumbnail as a
         // data URL, with its author.
-        mockMvc.perform(get(ADMIN + "articles"))
-                .andExpect(jsonPath("$[*].article.id", containsInAnyOrder(enLigne.getId().intValue(), enCours.getId().intValue())))
-                .andExpect(jsonPath("$[*].article.image82", hasItem(thumbnail(enLigne))))
-                .andExpect(jsonPath("$[*].article.contenu", everyItem(is(""))))
-                .andExpect(jsonPath("$[*].auteur.username", everyItem(is("redac")))).andExpect(LENGTH);
+        getAdmin("articles",
+                jsonPath("$[*].article.id", containsInAnyOrder(enLigne.getId().intValue(), enCours.getId().intValue())),
+                jsonPath("$[*].article.image82", hasItem(thumbnail(enLigne))),
+                jsonPath("$[*].article.contenu", everyItem(is(""))),
+                jsonPath("$[*].auteur.username", everyItem(is("redac"))));
 
         // The first two expectations are met by DeactivateArticlesInWP, which sets both posts to
         // pending; the last two by ReactivateArticlesInWP, which restores the online post (11) to
@@ -137,8 +138,8 @@
         expectWpStatus(SubdomainsPaysEnum.SN, 11, "publish", "APP_PASSWORD_SN");
         expectWpStatus(SubdomainsPaysEnum.CI, 12, "draft", "APP_PASSWORD_CI");
 
-        mockMvc.perform(put(ADMIN + "desactiverarticle").param("id", "" + enLigne.getId()));
-        mockMvc.perform(json(put(ADMIN + "desactiverarticles"), "[" + enCours.getId() + "]"));
+        putId("desactiverarticle", enLigne.getId());
+        putIds("desactiverarticles", List.of(enCours.getId()));
         // Deactivation moves each article to Rejeté, keeps the former status in lastStatus for
         // reactivation, and raises adesactiver so the cron picks it up; the single-id and list
         // endpoints give the same result.
@@ -149,8 +150,8 @@
         // WordPress again for these posts.
         assertThat(articles.findAllById(ids)).extracting(Article::getAdesactiver).containsOnly(false);
 
-        mockMvc.perform(put(ADMIN + "reactiverarticle").param("id", "" + enLigne.getId()));
-        mockMvc.perform(json(put(ADMIN + "reactiverarticles"), "[" + enCours.getId() + "]"));
+        putId("reactiverarticle", enLigne.getId());
+        putIds("reactiverarticles", List.of(enCours.getId()));
         adminService.ReactivateArticlesInWP();
 
         server.verify();
@@ -165,7 +166,7 @@
         auteur("chef", "admin");
 
         // Both passwords come back as empty strings, so hashes are never sent to the client.
-        mockMvc.perform(get(ADMIN + "auteurs")).andExpect(jsonPath("$[*].password", contains("", ""))).andExpect(LENGTH);
+        getAdmin("auteurs", jsonPath("$[*].password", contains("", "")));
 
         server.expect(requestTo("https://sn.blog.example/wp-json/wp/v2/users")).andExpect(method(HttpMethod.POST))
                 .andExpect(MockRestRequestMatchers.jsonPath("$.username").value("nouveau"))
@@ -175,7 +176,8 @@
         String json = "{\"username\":\"nouveau\",\"password\":\"pw\",\"email\":\"n@mail.example\",\"role\":\"contributeur\"}";
         mockMvc.perform(json(post(ADMIN + "auteur"), json));
         // Posting the same username again gives an empty body, and because only one request was
-        // expected, verify at 174 also proves the duplicate never reached WordPress.
+        // expected, the server.verify() that follows also proves the duplicate never reached
+        // WordPress.
         mockMvc.perform(json(post(ADMIN + "auteur"), json)).andExpect(content().string(""));
         server.verify();
         Auteur nouveau = auteurs.findByUsername("nouveau");
@@ -183,28 +185,25 @@
         // The stored password is the BCrypt hash of "pw" and not the plain text.
         assertThat(encoder.matches("pw", nouveau.getPassword())).isTrue();
 
-        String id = "" + redac.getId();
-        mockMvc.perform(put(ADMIN + "pwdauteur").param("id", id).param("newpwd", "neuf"));
+        mockMvc.perform(put(ADMIN + "pwdauteur").param("id", "" + redac.getId()).param("newpwd", "neuf"));
         assertThat(encoder.matches("neuf", auteurs.findById(redac.getId()).get().getPassword())).isTrue();
 
         List<Long> ids = List.of(redac.getId(), nouveau.getId());
-        mockMvc.perform(put(ADMIN + "bloquerauteur").param("id", id));
+        putId("bloquerauteur", redac.getId());
         // Only redac is blocked, so the single-id endpoint touches just the given author.
-        assertThat(auteurs.findAllById(ids)).extracting(Auteur::getBloquer).containsExactlyInAnyOrder(true, false);
-        mockMvc.perform(put(ADMIN + "reactiverauteur").param("id", id));
-        assertThat(auteurs.findAllById(ids)).extracting(Auteur::getBloquer).containsOnly(false);
-        // List.toString gives "[id1, id2]", which is also a valid JSON array body for the batch
-        // endpoints.
-        mockMvc.perform(json(put(ADMIN + "bloquerauteurs"), ids.toString()));
-        assertThat(auteurs.findAllById(ids)).extracting(Auteur::getBloquer).containsOnly(true);
-        mockMvc.perform(json(put(ADMIN + "reactiverauteurs"), ids.toString()));
-        assertThat(auteurs.findAllById(ids)).extracting(Auteur::getBloquer).containsOnly(false);
+        assertThat(etatsBlocage(ids)).containsExactlyInAnyOrder(true, false);
+        putId("reactiverauteur", redac.getId());
+        assertThat(etatsBlocage(ids)).containsOnly(false);
+        putIds("bloquerauteurs", ids);
+        assertThat(etatsBlocage(ids)).containsOnly(true);
+        putIds("reactiverauteurs", ids);
+        assertThat(etatsBlocage(ids)).containsOnly(false);
 
         // chef, the admin, is absent from the list, while redac's passwordcontrole is the
         // "ctl-redac" set by the auteur helper.
-        mockMvc.perform(get(ADMIN + "getAllAuteurPwdDtos"))
-                .andExpect(jsonPath("$[*].username", containsInAnyOrder("redac", "nouveau")))
-                .andExpect(jsonPath("$[?(@.username == 'redac')].passwordcontrole", contains("ctl-redac"))).andExpect(LENGTH);
+        getAdmin("getAllAuteurPwdDtos",
+                jsonPath("$[*].username", containsInAnyOrder("redac", "nouveau")),
+                jsonPath("$[?(@.username == 'redac')].passwordcontrole", contains("ctl-redac")));
     }
 
     @Test
@@ -245,16 +244,16 @@
         // formatted the way the dashboard is expected to render it.
         String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(articles.findById(enLigne.getId()).get().getDateCreation());
 
-        mockMvc.perform(get(ADMIN + "dashboard"))
-                .andExpect(jsonPath("$[*].status", containsInAnyOrder("Validé (en ligne)", "Brouillon")))
-                .andExpect(jsonPath("$[*].date", hasItem(date))).andExpect(LENGTH);
+        getAdmin("dashboard",
+                jsonPath("$[*].status", containsInAnyOrder("Validé (en ligne)", "Brouillon")),
+                jsonPath("$[*].date", hasItem(date)));
         // Only the online article appears in the statistics, with its content blanked and its
         // thumbnail inlined.
-        mockMvc.perform(get(ADMIN + "statistiques"))
-                .andExpect(jsonPath("$[*].id", contains(enLigne.getId().intValue())))
-                .andExpect(jsonPath("$[0].image82").value(thumbnail(enLigne)))
-                .andExpect(jsonPath("$[0].contenu").value("")).andExpect(LENGTH);
-        mockMvc.perform(get(ADMIN + "bugs")).andExpect(jsonPath("$[*].urlerreur", contains("/api/momar/url1", "/api/momar/url2"))).andExpect(LENGTH);
+        getAdmin("statistiques",
+                jsonPath("$[*].id", contains(enLigne.getId().intValue())),
+                jsonPath("$[0].image82").value(thumbnail(enLigne)),
+                jsonPath("$[0].contenu").value(""));
+        getAdmin("bugs", jsonPath("$[*].urlerreur", contains("/api/momar/url1", "/api/momar/url2")));
     }
 
     /**
@@ -313,6 +312,40 @@
         return new Date(System.currentTimeMillis() - heures * 3_600_000L);
     }
 
+    /**
+     * Performs a GET on the admin endpoint at path, applies the given matchers in order and then
+     * LENGTH, so every listing is also checked for a Content-Length that matches its body.
+     */
+    private void getAdmin(String path, ResultMatcher... matchers) throws Exception {
+        ResultActions actions = mockMvc.perform(get(ADMIN + path));
+        for (ResultMatcher matcher : matchers) {
+            actions.andExpect(matcher);
+        }
+        actions.andExpect(LENGTH);
+    }
+
+    private void putId(String endpoint, Long id) throws Exception {
+        mockMvc.perform(put(ADMIN + endpoint).param("id", "" + id));
+    }
+
+    /**
+     * List.toString gives "[id1, id2]", which is also a valid JSON array body for the batch
+     * endpoints.
+     */
+    private void putIds(String endpoint, List<Long> ids) throws Exception {
+        mockMvc.perform(json(put(ADMIN + endpoint), ids.toString()));
+    }
+
+    /**
+     * Reads the given authors back and returns their bloquer flags, in the order the repository
+     * returns them.
+     */
+    private List<Boolean> etatsBlocage(List<Long> ids) {
+        List<Boolean> etats = new ArrayList<>();
+        auteurs.findAllById(ids).forEach(a -> etats.add(a.getBloquer()));
+        return etats;
+    }
+
     private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
